Saving, updating or removing a collection of Parent entities is not all-or-nothing today. When one element fails, the elements before it have already been flushed, and the transaction stays open for commit, so a caller that catches the error can end up with half a batch stored. A null element is only noticed once the loop reaches it, after earlier writes. The failing element's ParentDaoException also arrives wrapped inside a second one. Batches should be checked before the first write. A failure should leave nothing of the batch committable, and the caller should get the element's own exception.

The three batch methods, create(int, Collection<Parent>), update(Collection<Parent>) and remove(Collection<Parent>), follow one pattern. They reject a null collection outside the try. Then they loop with an Iterator and hand each element to the single-entity method on this. Everything in the loop sits in one try whose catch (Exception ex) wraps the exception in a new ParentDaoException. The single-entity methods flush right after persist, merge or remove, so by the time element n fails, elements 0 to n-1 have already been sent to the database inside the current transaction.

Nothing in the batch methods ends that transaction badly. The bean runs with TransactionAttributeType.REQUIRED. ParentDaoException is probably a checked application exception, since it sits in throws clauses and wraps arbitrary exceptions. If so, the container does not roll back when it is thrown. A caller that catches the ParentDaoException and carries on, or a caller whose own transaction spans this call, commits the partial batch. The comment on the collection create already says so: a failure stops the loop and the earlier elements stay in the persistence context. That is documented, but it is not the behaviour anyone wants from a method taking a whole collection.

Two smaller problems come with it. The single-entity methods already turn their failures into ParentDaoException, and the outer catch in the batch wraps that again. The caller has to unwrap twice to reach the real PersistenceException. A null element also passes the batch-level check. It is only found when the loop reaches it, so the earlier elements are already flushed, and it surfaces as a ParentDaoException around the IllegalArgumentException that create(int, Parent), update or remove(Parent) throws.

Take create with two elements, A with a new idFeld1 and B with an idFeld1 that already has a row. Today A is persisted and flushed. B's flush fails inside create(int, Parent) and comes back as ParentDaoException(PersistenceException). The batch wraps it again as ParentDaoException(ParentDaoException(PersistenceException)), and the transaction is still committable with A's insert in it. After the change, A is still flushed, but the transaction is marked rollback-only. The caller receives the inner ParentDaoException(PersistenceException) directly, and when the transaction ends, A's row goes away with it.

Second case, a batch holding A followed by null. Today A is inserted. Then create(int, Parent) throws IllegalArgumentException with "Parent.create - 'parent' can not be null", and the batch wraps it in ParentDaoException, again with A left committable. After the change, the batch is checked before anything is persisted. The call fails at once with IllegalArgumentException "Parent.create - 'entities' can not contain null (element 1)", and the persistence context is never touched.

For the rollback I use the SessionContext the class already has injected as context, and call setRollbackOnly() on it. That is the standard way for a container-managed bean to doom its transaction without throwing a system exception. It keeps ParentDaoException as the type callers see. The other route the code suggests is to let a RuntimeException escape so the container rolls back on its own. That would change the declared contract of every batch method, and it would also discard the bean instance, which is heavier than needed. Undoing earlier elements by hand, by removing what was created, also fails: it cannot restore the prior state for update, and it multiplies the points of failure.

Marking rollback-only also dooms the caller's transaction when the caller started it, because REQUIRED joins it. I accept that on purpose. The caller asked for the whole collection to be applied, and a partially applied collection inside their unit of work is exactly the inconsistency to rule out. I will say so in the class comment and in the comment on context, so nobody relies on catching the exception and committing anyway.

The null check for elements becomes a small private helper. It also takes over the existing null-collection check, so each batch method makes one call. It builds its messages from an operation name, which keeps the existing "Parent.create - 'entities' can not be null", "Parent.update - …" and "Parent.remove - …" texts exactly as they are. The helper walks the collection with an Iterator rather than calling contains(null), because some collections throw NullPointerException from contains(null). It reports the zero-based position of the first null element. It runs before the try, in line with the file's rule that argument problems come out as unwrapped IllegalArgumentException.

The rollback call also goes into a small private helper, so the three batch methods read the same and any later batch method can reuse it. Each batch method gets two catch clauses. The first catches ParentDaoException, marks rollback-only and rethrows it unchanged. The second catches Exception, for example a ConcurrentModificationException from the iterator or a ClassCastException from a raw collection, and marks rollback-only and wraps it once, as before. The single-entity methods are left alone. Their failures are still wrapped once, and they mark nothing, because a lone flush failure has no earlier elements to protect.

An empty collection passes the check, the loop does nothing, and create still returns an empty ArrayList. No rollback is marked because nothing failed. A collection with one element behaves like the single-entity call, except that a failure now also dooms the transaction. That seems right for a call made through the batch API. The per-element calls still go through this rather than through the container, so no new transaction or security check is added per element.

Callers see three changes, and the task names all of them. A null element now gives IllegalArgumentException before any write, where it used to give ParentDaoException after the earlier writes. A failing element's ParentDaoException reaches the caller without the extra wrapper. Any failure in a batch leaves the transaction rollback-only. The subclass, ParentDaoImpl, only extends this class. It still compiles, because no signature or protected member changes.

The comments have to follow. The class header says collection methods only loop over the single-entity method, so it gains the pre-check, the rollback and the unwrapped exception. The comment in the collection create that speaks of earlier elements staying and of double wrapping becomes false and is rewritten. The comment in the collection update, "same per-element pattern … wraps the element's exception again", is rewritten too. The context field gets a comment explaining what it is now used for.

A test should check four things. A batch with a duplicate in the second position leaves no rows after the transaction ends, and the exception's cause is the PersistenceException itself, not another ParentDaoException. A batch with a null in any position writes nothing and reports that position. An empty batch succeeds and returns an empty collection without dooming the transaction. The null-collection messages stay word for word as before.

@@ -3,9 +3,12 @@
  * as a local EJB whose methods run with transaction attribute REQUIRED and are open to every
  * caller role. Each plain load, loadAll and create delegates to its transform overload with
  * TRANSFORM_NONE, and results pass through transformEntity or transformEntities unchanged.
- * Single-entity writes flush right after persist, merge or remove, and collection methods loop
- * over the single-entity method. Null arguments raise IllegalArgumentException before any try,
- * while exceptions inside a try come back as ParentDaoException.
+ * Single-entity writes flush right after persist, merge or remove. Collection methods first check
+ * that no element is null, then loop over the single-entity method; a failure in a collection
+ * method marks the current transaction rollback-only, so no part of the batch is committed, and
+ * the failing element's ParentDaoException reaches the caller without a further wrapper. Null
+ * arguments raise IllegalArgumentException before any try, while other exceptions inside a try
+ * come back as ParentDaoException.
  */
 package com.obdevia.samples.ejb3xfire;
 
@@ -28,6 +31,11 @@
 @Local(ParentDao.class)
 @PermitAll
 public abstract class ParentDaoBase implements ParentDao {
+    /**
+     * Used by the collection methods to mark the transaction rollback-only when an element fails.
+     * Because the methods run with REQUIRED, this dooms the caller's transaction as well when the
+     * caller started it.
+     */
     @Resource
 protected SessionContext context;
     
@@ -129,20 +137,21 @@
 	 * @see com.obdevia.samples.ejb3xfire.ParentDao#create(int, java.util.Collection)
 	 */
     public Collection create(int transform, Collection<Parent> entities) throws ParentDaoException {
-        if (entities == null) {
-            throw new IllegalArgumentException(
-            "Parent.create - 'entities' can not be null");
-        }
+        checkBatch("create", entities);
         Collection results = new ArrayList();
         try {
         	for(Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
         		// Each element goes through create(int, Parent) as a plain call on this, not
-        		// through the container. A failure stops the loop, earlier elements stay in the
-        		// persistence context, and the element's ParentDaoException is wrapped once more
-        		// here, as is the IllegalArgumentException from a null element.
+        		// through the container. A failure stops the loop and marks the transaction
+        		// rollback-only, so the elements already persisted are not committed, and the
+        		// element's ParentDaoException reaches the caller as it is.
         		results.add(create(transform, (Parent)entityIterator.next()));
         	}
-        } catch (Exception ex) {
+        } catch (ParentDaoException ex) {
+            abandonBatch();
+            throw ex;
+        } catch (Exception ex) {
+            abandonBatch();
             throw new ParentDaoException(ex);
         }
         return results;
@@ -202,17 +211,18 @@
 	 * @see com.obdevia.samples.ejb3xfire.ParentDao#update(java.util.Collection)
 	 */
     public void update(Collection<Parent> entities) throws ParentDaoException {
-        if (entities == null) {
-            throw new IllegalArgumentException(
-            "Parent.update - 'entities' can not be null");
-        }
+        checkBatch("update", entities);
         try {
         	for(Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
-        		// Same per-element pattern as the collection create: it stops at the first failure
-        		// and wraps the element's exception again.
+        		// Same per-element pattern as the collection create: it stops at the first failure,
+        		// marks the transaction rollback-only and passes the element's exception on.
         		update((Parent)entityIterator.next());
         	}
-        } catch (Exception ex) {
+        } catch (ParentDaoException ex) {
+            abandonBatch();
+            throw ex;
+        } catch (Exception ex) {
+            abandonBatch();
             throw new ParentDaoException(ex);
         }
     }
@@ -260,17 +270,18 @@
 	 * @see com.obdevia.samples.ejb3xfire.ParentDao#remove(java.util.Collection)
 	 */
     public void remove(Collection<Parent> entities) throws ParentDaoException {
-        if (entities == null) {
-            throw new IllegalArgumentException(
-            "Parent.remove - 'entities' can not be null");
-        }
+        checkBatch("remove", entities);
         try {
         	for(Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
         		// Each element must be managed in the current persistence context, as for
-        		// remove(Parent).
+        		// remove(Parent); a failure rolls back the removals already flushed.
         		remove((Parent)entityIterator.next());
         	}
-        } catch (Exception ex) {
+        } catch (ParentDaoException ex) {
+            abandonBatch();
+            throw ex;
+        } catch (Exception ex) {
+            abandonBatch();
             throw new ParentDaoException(ex);
         }
     }
@@ -295,4 +306,31 @@
         }
     }
 
+    /**
+     * Checks a batch before its first element is written: the collection itself and every
+     * element must be non-null. Iterates instead of calling contains(null), which some
+     * collections reject.
+     */
+    private void checkBatch(String operation, Collection<Parent> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException(
+            "Parent." + operation + " - 'entities' can not be null");
+        }
+        int index = 0;
+        for(Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); index++) {
+            if (entityIterator.next() == null) {
+                throw new IllegalArgumentException(
+                "Parent." + operation + " - 'entities' can not contain null (element " + index + ")");
+            }
+        }
+    }
+
+    /**
+     * Marks the current transaction rollback-only after a batch element failed, so the elements
+     * written before it are not committed even if the caller catches the exception.
+     */
+    private void abandonBatch() {
+        context.setRollbackOnly();
+    }
+
 }
